The CRC16 calculator can only produce one variant today. `calculate` always uses the MODBUS table, starts the register at 0xFFFF, reflects both input and output, and applies no final XOR. All of these are fixed inside the method.

Platforms that need another common CRC16 variant cannot reuse the lookup-table code and would have to copy it. Callers should be able to pass in the algorithm, initial value, input and output reflection, and final XOR value. The existing single-argument call must keep returning exactly what it returns now.

Today `calculate(byte[] input)` pins everything that defines a CRC16 variant to local constants. The algorithm is hard-wired to `CrcAlgorithm.MODBUS`, the register starts at `0xFFFF`, `reflectIn` is a `final` local set to `true`, and `reflectOut` is a local set to `true`. The result is masked and returned with no final XOR step at all.

The table machinery is already general. `tables` is keyed by `CrcAlgorithm`, and `buildTable` reads only `algorithm.polynomial`. The caching already anticipates more than one algorithm, but the one public entry point can never ask for anything but MODBUS. Many CRC16 variants differ only in these five parameters and the polynomial. So the gap is in the entry point, not the core loop.

My plan is to move the body into a second `calculate` overload. It takes the algorithm, initial value, the two reflection flags and a final XOR value as parameters. The existing `calculate(byte[])` becomes a one-line delegate passing `CrcAlgorithm.MODBUS, 0xFFFF, true, true, 0x0000`. Those are exactly the values the current locals hold, and a zero XOR is the identity, so every existing call returns the same number as before. The platform sign checkers call `Crc16Calculator.calculate(data)` with a single array, so they compile and behave unchanged.

I considered a builder or an options object. With five scalar parameters and a flat static utility class, that would be more ceremony than the file warrants. I also considered reading the initial value and reflection flags off `CrcAlgorithm` itself. I only know for certain that it carries `polynomial`, and adding fields there is outside this change. An explicit parameter list keeps the change self-contained. The table is still looked up by algorithm, which is correct, because the table depends only on the polynomial. Two calls with the same algorithm but different init or XOR settings share one cached table.

In the new method, `initialValue` is masked with `& 0xFFFF` before it enters the register, so a caller passing a sign-extended or oversized int cannot leak high bits into the table index computation. `xorOut` is masked the same way. It is applied after output reflection, which is the order the usual CRC parameter model uses. The reflection loops themselves stay as they are; they now read the parameters instead of locals. The trailing `crc & 0xFFFF` mask remains.

Two comments need mending. The file header says `calculate` always uses MODBUS and 0xFFFF, which stops being true once the parameterised form exists. The comment in the output reflection block claims an empty input returns 0xFFFF. That holds only for the defaults, because with another initial value the empty result is the mirrored initial value XORed with `xorOut`. I reword both rather than leave them misleading.

Two worked examples. An empty array through `calculate(new byte[0])` gives 0xFFFF today: the register starts at 0xFFFF and mirrors to itself. After the change it still gives 0xFFFF, since the delegate passes the same values and the XOR is zero. An empty array through the new form with `initialValue` 0x1234, `reflectOut` false and `xorOut` 0 returns 0x1234. With `reflectOut` true it returns the 16-bit mirror, 0x2C48. With `reflectOut` true and `xorOut` 0xFFFF it returns 0xD3B7. None of these are reachable through the current code.

Tests should pin several things. First, that `calculate(data)` and the explicit MODBUS call with 0xFFFF, true, true, 0 agree on a handful of arrays, including empty and single-byte ones. Second, the published check value for the ASCII string "123456789" under the MODBUS parameters. Third, the empty-input cases above, which isolate initial value, output reflection and final XOR without involving the table. Finally, that a negative `initialValue` such as -1 behaves like 0xFFFF, and that `tables` holds one entry per algorithm however many parameter combinations are used.

@@ -1,8 +1,9 @@
 /*
  * Computes a 16-bit CRC through a 256-entry lookup table, which is built on first need and cached
- * per algorithm in the static tables map. calculate always uses the MODBUS polynomial and starts
- * the register at 0xFFFF. It bit-reverses each input byte before the lookup and bit-reverses the
- * final register as well.
+ * per algorithm in the static tables map. The single-argument calculate uses the MODBUS polynomial,
+ * starts the register at 0xFFFF, bit-reverses each input byte before the lookup, bit-reverses the
+ * final register and applies no final XOR. The parameterised calculate lets a caller choose the
+ * algorithm, initial value, both reflections and the final XOR value.
  */
 package com.melnovel.melnovel.core.tools;
 
@@ -22,13 +23,26 @@
      * 计算Crc16值
      */
     public static int calculate(byte[] input) {
-        // Fixed here, so calculate only ever reads the MODBUS table.
-        final CrcAlgorithm algorithm = CrcAlgorithm.MODBUS;
+        // MODBUS defaults: initial 0xFFFF, reflected input and output, no final XOR.
+        return calculate(input, CrcAlgorithm.MODBUS, 0xFFFF, true, true, 0x0000);
+    }
+
+    /**
+     * 计算Crc16值（自定义参数）
+     *
+     * @param input        输入数据
+     * @param algorithm    多项式所属算法，查表按算法缓存
+     * @param initialValue 初始值（取低16位）
+     * @param reflectIn    是否输入反转
+     * @param reflectOut   是否输出反转
+     * @param xorOut       结果异或值（取低16位）
+     */
+    public static int calculate(byte[] input, CrcAlgorithm algorithm, int initialValue,
+                                boolean reflectIn, boolean reflectOut, int xorOut) {
         // 获取或生成查表
         int[] table = (int[]) tables.computeIfAbsent(algorithm, (Function<CrcAlgorithm, int[]>) Crc16Calculator::buildTable);
         // 初始值
-        int crc = 0xFFFF;
-        final boolean reflectIn = true;
+        int crc = initialValue & 0xFFFF;
         for (byte bt : input) {
             int tmp = bt & 0xFF;
             // 输入反转
@@ -49,11 +63,10 @@
             crc = ((crc << 8) ^ table[idx]) & 0xFFFF;
         }
 
-        boolean reflectOut = true;
         // 使用输出反转
         if (reflectOut) {
-            // Mirrors all 16 bits; an empty input returns 0xFFFF, since the initial value is its
-            // own mirror.
+            // Mirrors all 16 bits; with the MODBUS defaults an empty input returns 0xFFFF, since
+            // the initial value is its own mirror and no final XOR is applied.
             int reversed = 0;
             for (int i = 0; i < 16; i++) {
                 if (((crc >> i) & 1) != 0) {
@@ -62,6 +75,9 @@
             }
             crc = reversed;
         }
+
+        // 结果异或
+        crc ^= xorOut & 0xFFFF;
 
         return crc & 0xFFFF;
     }
